When the trading widget model has no text for one of the lookback options, the spinner still offers that option, as a row reading "null" or as an empty row. Users should only see lookback options that have a label. Choosing any remaining option must still give the lookback that belongs to its label, and with all five texts present the spinner must behave as it does today.

The init block calls toString() on each of the five model texts and adds the result to variationOptions unconditionally. In Kotlin, toString() on a null reference gives the string "null", so a missing text turns into a label with that word. An empty or whitespace-only text is added as it is and gives a blank label. I don't know how often the model lacks a text, but the explicit toString() calls suggest that the properties are not plain strings and are probably nullable.

Simply skipping unlabelled options in the init block would swap this bug for a worse one. getItem uses the row position directly as an index into CryptoHistoricalDataLookbackEnum.values(), so every label after a skipped one would return the constant of the option before it. The user would pick one month and get the one-week data. I therefore need to remember, for each label kept, which index it had in the full order from one day to five years. A parallel list, lookbackPositions, filled in the same branch as variationOptions, does that and leaves variationOptions a list of strings for the code that reads it. I could store the enum constants themselves, but looking them up in getItem keeps the lookup where it happens now, so building the adapter does not start to depend on the enum's size.

Take a model whose one-week text is null while the other four are set. Today variationOptions has five entries, the entry at index 1 is "null", and getItem(1) returns the enum constant at index 1. With the change, variationOptions holds the one-day, one-month, one-year and five-year labels, and lookbackPositions holds 0, 2, 3, 4. Row 1 is now one month, and getItem(1) returns the constant at index 2, which is the one that getItem(2) returns for one month today. When all five texts are present, lookbackPositions is 0 to 4, and every row gives the same label and constant as before.

Row positions do shift when an option is left out, so any caller that preselects a row by a fixed number should be checked. If every text is missing, both lists stay empty and the spinner probably shows nothing, assuming the row count follows variationOptions. getItem also becomes stricter: a position beyond the last labelled option throws an index exception, even if the enum has a constant at that index. The comments that promise five labels, or ids from 0 to 4, have to be corrected too.

A test should build the adapter with all five texts and check that getItem returns the enum constants in declaration order. It should then repeat this with a null text in the middle, an empty text at the start and a whitespace-only text at the end, checking each remaining label together with its constant. Checking the labels alone would miss the shifted lookup, which is the mistake most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
- * Adapts a spinner to five lookback labels read from the model: one day, one week, one month, one
- * year and five years, in that order. The label text comes from the list, while getItem returns
- * the CryptoHistoricalDataLookbackEnum constant at the same position. The list order must
- * therefore match the enum's declaration order. Rows are recycled through an ItemHolder stored in
+ * Adapts a spinner to up to five lookback labels read from the model: one day, one week, one
+ * month, one year and five years, in that order. An option without label text is left out. getItem
+ * returns the CryptoHistoricalDataLookbackEnum constant that belongs to the row's label. The order
+ * in which the labels are read must therefore match the enum's declaration order. Rows are
+ * recycled through an ItemHolder stored in
  * each view's tag.
  */
 package app.welrelia.adapter
@@ -22,16 +23,29 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * The index of each label is the position used to pick the enum constant in getItem.
+     * The labels of the offered options, one per row.
      */
     private val variationOptions = ArrayList<String>()
+    /**
+     * For each row, the index of the enum constant that belongs to its label.
+     */
+    private val lookbackPositions = ArrayList<Int>()
 
     init {
-        variationOptions.add(model.variationOptionOneDayText.toString())
-        variationOptions.add(model.variationOptionOneWeekText.toString())
-        variationOptions.add(model.variationOptionOneMonthText.toString())
-        variationOptions.add(model.variationOptionOneYearText.toString())
-        variationOptions.add(model.variationOptionFiveYearsText.toString())
+        val labels = listOf<Any?>(
+            model.variationOptionOneDayText,
+            model.variationOptionOneWeekText,
+            model.variationOptionOneMonthText,
+            model.variationOptionOneYearText,
+            model.variationOptionFiveYearsText
+        )
+        labels.forEachIndexed { lookbackPosition, label ->
+            val text = label?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                variationOptions.add(text)
+                lookbackPositions.add(lookbackPosition)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -39,13 +53,13 @@
     }
 
     override fun getItem(position: Int): Any  {
-        // Position 0 maps to the first declared enum constant. A position past the enum's size
-        // throws an index exception.
-        return GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum.values().get(position)
+        // Rows can be fewer than the enum constants, so the row position is translated first. A
+        // position past the last row throws an index exception.
+        return GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum.values().get(lookbackPositions[position])
     }
 
     /**
-     * Ids are simply the positions, 0 to 4.
+     * Ids are simply the row positions, starting at 0.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
